A pushed card whose data lacks a latitude or longitude still offers the map button. Tapping it hands a location such as "120,null" to the map app. The button should only appear when both coordinates are present, so users aren't sent to a meaningless place.

In showWindow the map target is built as info.lng + "," + info.lat. The comment beside it says a missing field shows up as the text "null". Every card then wires iv_make_address to the shared listener, whatever the location data holds. A tap calls OpenBaiduMapUtil.goMapApp(context, lbs, name) with that string. If a push omits one or both coordinates, the map app gets "120,null" or "null,null", and the user lands nowhere useful after the card has already closed itself.

The fix belongs where the card is built, not inside the click handler. I could check inside case R.id.iv_make_address and silently do nothing. But by then the listener has already called wm.removeView, so the card would vanish without any visible result. It is better never to offer the action. I compute a hasLocation flag next to lbs. When the flag is false I set the button to View.GONE and give it no listener. The iv_del and tv_detail buttons keep their listeners exactly as today. lbs itself stays as it is, because tv_detail still passes it to VenuesOrActivityDetailActivity and that screen probably expects the same string.

For the flag I test lat and lng against null. The existing comment says a missing field prints as "null", which means these are reference fields, probably String or a boxed number, so the comparison compiles. An empty string would still count as present. I accept that rather than guess at a format the server might send. The comment above lbs has to say why the null text no longer reaches the map button.

Example one: a push with lat 30 and lng 120 gives lbs "120,30" today and after the change, and the map button is shown and works as before. Example two: lng 120 and no lat. Today lbs is "120,null" and the map button hands it to the map app. Afterwards lbs is still "120,null" for the detail screen, but the map button is gone. A test should inflate a card from both payloads and check the visibility of iv_make_address.

@@ -94,8 +94,9 @@
 		final String id = info.id;
 		
 		// Longitude comes first, so a point at lat 30 and lng 120 gives "120,30". A missing field
-		// appears as the text "null".
+		// appears as the text "null", so the map button is only offered when hasLocation is true.
 		final String lbs = info.lng + "," + info.lat; //lat:纬度  lng:经度
+		final boolean hasLocation = info.lat != null && info.lng != null;
 		
 		final String name = info.name;
 		
@@ -128,7 +129,13 @@
 		};
 		
 		view.findViewById(R.id.iv_del).setOnClickListener(listener);
-		view.findViewById(R.id.iv_make_address).setOnClickListener(listener);
+		View btnMap = view.findViewById(R.id.iv_make_address);
+		if (hasLocation) {
+			btnMap.setOnClickListener(listener);
+		} else {
+			// 没有经纬度时不显示地图按钮, 否则地图会打开 "null" 位置
+			btnMap.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.tv_detail).setOnClickListener(listener);
 		
 		try {
